The streams example only ever feeds finite streams, built up front by fromTo, to the stream procedures. Laziness is the main reason to use streams, and nothing here shows it. The example cannot even print an endless stream, because turning a stream into a list only stops at its end. I want the example to also build an endless stream of integers, with each cell made only when it is reached. It should run filter, take-while and unfolds over that stream and print endless results only as far as their first few elements. The existing output lines must stay as they are.

Today every input is finite and fully built before any procedure sees it. fromTo runs a loop from `to` down to `from` and conses each number onto a stream that already exists. cons wraps that finished cdr in a `StreamPromise` with the flag `true`, and its thunk only hands back the value it was given. The cdr promises never defer any real work. toList steps with `streamCdr` until `isStreamNull` holds, so it returns only for finite streams. An endless input would hang it. As a result the example never shows filter, take-while or unfolds walking only as far into their input as their result needs.

Two pieces are missing: a way to build a stream whose rest is computed on demand, and a way to print part of a stream without reaching its end. For the first, I give the cell construction its own helper, lazyCons. It takes the car and a `Procedure` thunk for the cdr, and it builds the `StreamPair` the way cons does now: a `false` promise for the car and a `true` promise around the thunk. cons then becomes a thin wrapper whose thunk returns its ready-made cdr. fromTo keeps calling cons exactly as before, so it builds the same stream. The endless stream comes from a new `from(start)`. It returns `lazyCons(start, thunk)`, and that thunk calls `from(start + 1)`. Building `from(1)` allocates one cell, and each later cell appears only when someone forces a cdr.

I keep cons instead of turning fromTo itself lazy. fromTo needs the next cell as a value for its downward loop, and its stream must stay as it is for the existing lines. A thunk-taking helper beside it is the smallest thing that serves both kinds of stream. The `true` flag fits the cdr of both kinds, because the lazy thunk returns a `StreamPair` just as the eager one returns a `StreamPair` or the empty stream.

For printing, I add an overload `toList(strm, n)` that collects at most n elements. I do not give the existing toList a cap. A cap there would change what the finite calls mean, and callers that expect a whole list would get a quietly truncated one. The overload also has to avoid forcing one cdr too many. A plain for loop would call `streamCdr` after taking the n-th element and only then test the count. So the loop takes the car, and it moves to the cdr only while fewer than n items are held. The size test comes before `isStreamNull`, so once n items are collected nothing more is touched. If n is zero or less, the result is the empty list and no element is forced. On a finite stream shorter than n, the overload returns all of the elements, the same as the existing toList.

Reusing the odd/even generator for an endless input means the inline anonymous `Procedure` passed to `streamUnfolds` moves into a local `oddEven`. The first call then passes `oddEven` with `fromTo(1, 6)` as before. The generator's body stays as it is. Its `isStreamNull` branch still ends both outputs at the end of a finite input, and with `from(1)` that branch is never reached. Its leading comment spoke only of 1..6, so it now says it splits a stream in general. The file's header comment describes only finite streams built with fromTo, so it has to mention from, the bounded printing, and that `naturals` is shared the same way `numbers` is.

The new calls go after the existing output. They are: filter odd? over `naturals` printed with a cap of 5; take-while `< 4` over `naturals` printed with the ordinary toList; and unfolds with `oddEven` over `naturals`, with each output capped at 3. Take-while is the interesting case. Its result is finite even though its input is endless, so the unbounded toList is safe there. I leave stream-map out of the endless section. Mapping over an endless stream and 1..3 would only repeat what take-while already shows about finite results.

With the present code, `toList(from(1))` cannot even be written, and a stream that never ends would keep toList looping forever. With the new lines, `toList(StreamsDerived.streamFilter(odd, from(1)), 5)` prints (1 3 5 7 9). The bounded toList forces four cdrs of the filtered stream, and each of those probably walks two cells of `naturals`. Take-while `< 4` over `from(1)` gives (1 2 3). It inspects 4 and then ends, presumably without going further. The unfolds outputs capped at 3 give (1 3 5) and (2 4 6).

That all of this terminates depends on the library procedures being lazy in their input. That is the usual contract for stream-filter, stream-take-while and stream-unfolds, and they are probably written that way here, but running the example is what confirms it. The existing five lines of output must come out unchanged, because fromTo, cons's behaviour and the one-argument toList keep their meaning. A check should pin the three new lines exactly: (1 3 5 7 9), (1 2 3), and (1 3 5) with (2 4 6). It should also check that `toList(fromTo(1, 2), 5)` gives (1 2) and that `toList(from(1), 0)` gives (). `from` wraps past `Integer.MAX_VALUE`, but nothing here reaches that far.

@@ -1,7 +1,8 @@
 /*
- * Builds small finite streams with fromTo, passes them to each StreamsDerived entry, and turns
- * each result back into a list with toList so it can be printed. The same numbers stream is passed
- * to several calls, so each call reads 1..10 from the start.
+ * Builds small finite streams with fromTo and an endless one with from, passes them to each
+ * StreamsDerived entry, and turns each result back into a list with toList so it can be printed;
+ * results that never end are cut to their first few elements. The same numbers stream is passed
+ * to several calls, so each call reads 1..10 from the start, and the same holds for naturals.
  */
 package gnu.kawa.slib;
 
@@ -34,8 +35,8 @@
       public Object apply1 (Object x) { return (Integer) x < 4; }
     }, numbers)));
 
-    // Splits 1..6 into its odd and its even numbers: the seed is the rest of the input.
-    Object[] parts = ((Values) StreamsDerived.streamUnfolds(new Procedure() {
+    // Splits a stream into its odd and its even numbers: the seed is the rest of the input.
+    Procedure oddEven = new Procedure() {
       public Object apply1 (Object s) {
         // At the end of the input the seed comes back unchanged with () for both outputs, which
         // ends both output streams.
@@ -49,8 +50,21 @@
         // so 2 goes to the even output only.
         return Values.make(StreamsPrimitive.streamCdr(s), odd ? one : Boolean.FALSE, odd ? Boolean.FALSE : one);
       }
-    }, fromTo(1, 6))).getValues();
+    };
+    Object[] parts = ((Values) StreamsDerived.streamUnfolds(oddEven, fromTo(1, 6))).getValues();
     System.out.println("stream-unfolds odd/even 1..6: " + toList(parts[0]) + " " + toList(parts[1]));
+
+    // The stream from from(1) never ends. take-while still gives a finite result; the others are
+    // printed only as far as the bounded toList asks, so only those cells of naturals get built.
+    Object naturals = from(1);
+    System.out.println("stream-filter odd? 1..: first 5: " + toList(StreamsDerived.streamFilter(new Procedure() {
+      public Object apply1 (Object x) { return (Integer) x % 2 == 1; }
+    }, naturals), 5));
+    System.out.println("stream-take-while < 4 1..: " + toList(StreamsDerived.streamTakeWhile(new Procedure() {
+      public Object apply1 (Object x) { return (Integer) x < 4; }
+    }, naturals)));
+    Object[] endless = ((Values) StreamsDerived.streamUnfolds(oddEven, naturals)).getValues();
+    System.out.println("stream-unfolds odd/even 1..: first 3: " + toList(endless[0], 3) + " " + toList(endless[1], 3));
   }
 
   /** The stream of the integers from..to. */
@@ -64,13 +78,27 @@
     return strm;
   }
 
+  /** The endless stream of the integers start, start+1, ...; each cell is built when it is reached. */
+  static Object from (final int start)
+  {
+    return lazyCons(start, new Procedure() {
+      public Object apply0 () { return from(start + 1); }
+    });
+  }
+
   private static Object cons (final Object car, final Object cdr)
+  {
+    return lazyCons(car, new Procedure() {
+      public Object apply0 () { return cdr; }
+    });
+  }
+
+  /** A stream cell whose rest is only built, by calling cdrThunk, when it is first asked for. */
+  private static Object lazyCons (final Object car, Procedure cdrThunk)
   {
     return new StreamPair(new StreamPromise(new Procedure() {
       public Object apply0 () { return car; }
-    }, false), new StreamPromise(new Procedure() {
-      public Object apply0 () { return cdr; }
-    }, true));
+    }, false), new StreamPromise(cdrThunk, true));
   }
 
   /** The elements of a finite stream, as a list. */
@@ -83,4 +111,19 @@
       items.add(StreamsPrimitive.streamCar(strm));
     return LList.makeList(items.toArray(), 0);
   }
+
+  /** The first n elements of a stream, or all of them if it has fewer, as a list. */
+  static LList toList (Object strm, int n)
+  {
+    java.util.List<Object> items = new java.util.ArrayList<>();
+    // Moves on to the cdr only while more elements are wanted, so an endless stream is forced no
+    // further than the elements that are returned.
+    while (items.size() < n && !StreamsPrimitive.isStreamNull(strm))
+      {
+        items.add(StreamsPrimitive.streamCar(strm));
+        if (items.size() < n)
+          strm = StreamsPrimitive.streamCdr(strm);
+      }
+    return LList.makeList(items.toArray(), 0);
+  }
 }
